The 12-hour location refresh is all or nothing. The last-check time is saved before the location and city-list requests go out. So if either request fails, returns nothing, returns a non-zero errno or cannot be parsed, the SDK keeps stale or missing data for the next 12 hours, even though the screen turns on many times in between. A request that did not succeed should be tried again on its own, much sooner but still throttled. A request that succeeded should not be repeated, and the 12-hour cadence for full refreshes should stay as it is.

Right now `queryNetwork` compares the current time with the stored last-check time. If the gap is larger than `updateDuration`, it stores the new time first and then fires both `LocationRequestManager.requestLocation` and `requestCityList`. Both `init` and `handleScreenOn` pass `43200000L`. The comment in the method says it plainly: a failed or empty response is not retried until the interval passes again. Each callback swallows every exception, and nothing records whether it actually stored anything. After one bad round the SDK runs on whatever `init` restored, for up to half a day, and after a first install that may be nothing at all.

The cause is that one persisted timestamp does two jobs. It paces full refreshes, and it also marks success, because a failure looks the same as a success once the time is written. I don't want to move the `setLastCheckLocationTime` call into the success callbacks. There are two independent requests sharing that one timestamp, so a city-list success would hide a location failure, and the reverse. It would also change what a stored value means to saved data. So the persisted throttle stays exactly as it is, and I track success per request in memory.

Two volatile booleans, `sLocationNeedRetry` and `sCityListNeedRetry`, are set to true when a full refresh is due. Each callback clears its own flag only as the very last step of its success path. For location, that is after `NewsSDK.setCityModel(cityModel)`. For the city list, it is after `LocalPrefHelper.setCityList`. Every other outcome leaves the flag set: an empty response, a null `Location`, a throw from `conventLocationToCityModel`, a non-zero errno, or a missing `data` object that lands in the catch. Setting the flag before sending also covers the case where the listener is probably never invoked on a transport error. I would not rely on the callback firing, and with this design I don't have to.

I considered an in-flight flag so that a retry never overlaps a pending request. I rejected it because it depends on the callback always arriving; if it never did, the request would be blocked forever. A separate retry spacing, `RETRY_DURATION` of 600000 ms (ten minutes), bounds the traffic just as well. It is measured from `sLastRetryTime`, which is seeded with `now` whenever a full refresh goes out. I compare with `Math.abs`, the same as the existing throttle, so a backwards clock change cannot freeze retries.

The control flow in `queryNetwork` becomes a three-way branch. If the persisted interval has passed, the method stores the time, seeds `sLastRetryTime`, and marks both requests due. Otherwise it returns early when nothing is due or the retry gap has not passed. Otherwise it records the retry time and falls through. After the branch, each request is sent only if its flag is set. This lets the two existing anonymous listeners stay where they are, at the same indentation, wrapped in `if (sLocationNeedRetry)` and `if (sCityListNeedRetry)`. The closing brace that used to end the interval check now ends the city-list block. That keeps the change compact and leaves the callback bodies readable next to what they did before.

Callers that pass their own `updateDuration` keep their meaning. A value of 0, for example, still forces both requests every time, because the first branch always wins. The retry path only runs when the persisted interval says "not yet", so it never adds traffic in the cases where a full refresh is already being made. `init` and `handleScreenOn` switch from the literal to a named `UPDATE_DURATION` with the same value of 43200000. Since the flags start false, the call from `init` behaves exactly as today. The retry only ever fires from later calls, in practice `handleScreenOn`, whose comment I update to say so.

Here is a worked example. A full refresh goes out at time T, the location response is empty, and the city list succeeds. Today, screen-on calls at T plus 5 minutes and T plus 15 minutes do nothing, because 300000 and 900000 are both below 43200000, and location stays stale until T plus 12 hours. Under the new lines, T plus 5 minutes still does nothing: `sLocationNeedRetry` is true, but 300000 is not above 600000. At T plus 15 minutes, 900000 is above 600000, so `sLastRetryTime` becomes T plus 15 minutes and only the location request is resent. The city list is not fetched again because its flag was cleared.

In a second case, both requests succeed at T. Both flags are cleared, so every screen-on before T plus 12 hours returns at the "nothing due" check. That is the same network behaviour as today. At T plus 12 hours and a bit, the persisted throttle passes and both are marked due and sent again.

Threading is the one thing I need to watch. The callbacks probably run on a network thread, while `queryNetwork` runs on whatever thread delivers screen-on, so the flags and the retry time are volatile. There is a benign race: a late success from an earlier attempt could clear a flag just after a retry was sent. The worst result is one redundant request, which stores the same kind of data and clears the flag again. I accept that rather than adding locking to a path that runs rarely.

Because the retry state is in memory only, a failure just before the process dies is not retried after restart. That round waits for the persisted interval, which is exactly today's behaviour, so nothing gets worse. Persisting the flags would need new keys in `NewsSdkStatus`, and this change should not touch what that class stores. The header comment and the comment above `setLastCheckLocationTime` both claimed that failures wait the full interval, so I rewrite them. The errno comment gains a note that a missing `data` object leaves the city list due for a retry.

A test should pin down several things. A failed location with a successful city list resends only location, and not before ten minutes. A success clears its flag, so no extra requests follow. A response that never arrives still becomes retryable. Calling `queryNetwork(0)` still sends both requests every time. A non-zero errno, or a response without `data`, keeps the city list due while nothing is written to `LocalPrefHelper`.

The public surface is unchanged: `init`, `handleScreenOn`, `queryNetwork(long)` and `uninit` keep their signatures. The stored location, city and city-list strings are written exactly as before, and so is the last-check time. The only difference a caller can observe is extra, throttled requests after a failure.

@@ -4,7 +4,9 @@
  * queryNetwork writes them back after a successful response, so the next init starts from the
  * latest known values. queryNetwork fires two independent requests: one for the device location,
  * which also yields the current city, and one for the city list kept in LocalPrefHelper. init and
- * handleScreenOn share one 12-hour throttle through the stored last-check time.
+ * handleScreenOn share one 12-hour throttle through the stored last-check time. A request that does
+ * not succeed is resent on its own, at most once per 10 minutes, when a later call falls inside that
+ * throttle; this retry state lives only in memory.
  */
 package com.qihoo360.newssdk.control.local;
 
@@ -25,6 +27,18 @@
 import org.json.JSONObject;
 
 public class LocationManager {
+
+    // Full refresh interval: 43200000 ms is 12 hours.
+    private static final long UPDATE_DURATION = 43200000L;
+
+    // Minimum gap between retries of requests that did not succeed: 600000 ms is 10 minutes.
+    private static final long RETRY_DURATION = 600000L;
+
+    // Set when a full refresh is due and cleared only when the response is stored, so a failed,
+    // empty or never-answered request stays due. Written from response callbacks, hence volatile.
+    private static volatile boolean sLocationNeedRetry = false;
+    private static volatile boolean sCityListNeedRetry = false;
+    private static volatile long sLastRetryTime = 0L;
 
     public static void init(Context context) {
         // Location and city are restored in separate try blocks, so unparseable saved location
@@ -49,13 +63,13 @@
             }
         } catch (Exception e) {
         }
-        // 43200000 ms is 12 hours; the refresh is skipped when the last check was more recent than
-        // that.
-        queryNetwork(43200000L);
+        // The refresh is skipped when the last check was more recent than UPDATE_DURATION.
+        queryNetwork(UPDATE_DURATION);
     }
 
     public static void handleScreenOn() {
-        queryNetwork(43200000L);
+        // Inside the full-refresh interval this still resends requests that did not succeed.
+        queryNetwork(UPDATE_DURATION);
     }
 
     public static void queryNetwork(long updateDuration) {
@@ -64,9 +78,20 @@
         long now = System.currentTimeMillis();
         //距上次检查的时间必须超过给定的更新间隔
         if (Math.abs(now - NewsSdkStatus.getLastCheckLocationTime(NewsSDK.getContext())) > updateDuration) {
-            // The check time is stored before the requests are sent, so a failed or empty response
-            // is not retried until the interval passes again.
+            // The check time is stored before the requests are sent, so the full refresh waits for
+            // the interval again whatever the outcome; a request that does not succeed stays marked
+            // and is resent on its own once RETRY_DURATION has passed.
             NewsSdkStatus.setLastCheckLocationTime(NewsSDK.getContext(), now);
+            sLastRetryTime = now;
+            sLocationNeedRetry = true;
+            sCityListNeedRetry = true;
+        } else if ((!sLocationNeedRetry && !sCityListNeedRetry)
+                || Math.abs(now - sLastRetryTime) <= RETRY_DURATION) {
+            return;
+        } else {
+            sLastRetryTime = now;
+        }
+        if (sLocationNeedRetry) {
             LocationRequestManager.requestLocation(NewsSDK.getContext(), new LocationRequestManager.Listener() {
                 @Override
                 public void onResponse(RequestBase request, String response) {
@@ -81,12 +106,15 @@
                                 CityModel cityModel = Location.conventLocationToCityModel(location);
                                 NewsSdkStatus.setCurrentCity(NewsSDK.getContext(), cityModel.toJsonString());
                                 NewsSDK.setCityModel(cityModel);
+                                sLocationNeedRetry = false;
                             }
                         }
                     } catch (Exception e) {
                     }
                 }
             });
+        }
+        if (sCityListNeedRetry) {
             LocationRequestManager.requestCityList(NewsSDK.getContext(), new LocationRequestManager.Listener() {
                 @Override
                 public void onResponse(RequestBase request, String response) {
@@ -95,12 +123,13 @@
                             JSONObject json = new JSONObject(response);
                             // optInt returns 0 when errno is absent, so a response without it is
                             // treated as success; a missing data object ends in the catch with
-                            // nothing stored.
+                            // nothing stored and the city list still due for a retry.
                             if (json.optInt("errno") == 0) {
                                 JSONObject data = json.optJSONObject("data");
                                 JSONArray array = data.optJSONArray("city");
                                 List<CityModel> list = CityModel.createList(array);
                                 LocalPrefHelper.setCityList(NewsSDK.getContext(), CityModel.listToJsonString(list));
+                                sCityListNeedRetry = false;
                             }
                         }
                     } catch (Exception e) {
